The uploader only sends files that already exist on disk. Screens that produce an image in memory, such as a resized photo or a generated picture, have to write it to a temporary file first just to hand it a path. The task already carries a byte-array path in its size calculation and its send loop, but nothing can reach it. That path is also broken: after the first 10240-byte chunk it sends zero-filled buffers instead of the real bytes.

Callers should be able to call `uploadBytes(data, fileName, formName)` to upload a byte array under a chosen file name, with the same callbacks and task ids as a file upload. A rejected array must not leave a task behind.

Today `upload(filePath, formName)` is the only way in. It creates an `UploadTask`, stores it in `tasks` under its id and calls `start`, which builds a `File`, checks that it exists and is readable, copies its name into `fileName`, and executes. The `data` field is never assigned. Yet `onPreExecute` prefers `data.length` over `file.length()` when `data` is non-null, and `doUpload` has a whole branch for `data!=null`. The in-memory path is designed but cannot be reached.

I want to open that path rather than add a separate writer. The multipart framing, headers, progress publishing, the `running` check and the "OK:"/"ER:" result handling would all be shared. Only the source of the file part's bytes differs.

Before exposing it, the send loop has to be fixed, because it is wrong in a way no file upload shows. It copies the first `max` bytes into `buffer` once. Each later pass replaces `buffer` with a fresh `new byte[max]`, which is all zeros, and writes that. Take the 25000-byte case from the existing comment. The chunk sizes come out as 10240, 10240 and 4520, and then `Math.min(0, 4520)` ends the loop, exactly as the comment says. But only the first 10240 bytes are real and the remaining 14760 are zeros. The server would receive a file of the right length with corrupted content.

The fix needs no buffer at all. I can write straight from the array with `output.write(data, i, max)`, using `i` as the running offset. `i` already counts bytes written, so it is the correct offset for the next chunk. The sizes stay the same: `max` starts at `Math.min(data.length, 10240)` and each step is `Math.min(data.length-i, max)`. For 25000 bytes the writes are offsets 0, 10240 and 20480 with lengths 10240, 10240 and 4520. Progress is published as (25000, 10240), (25000, 20480) and (25000, 25000), then once more after the closing boundary. I will rewrite the comment so it says each chunk is taken from the array at the current offset.

On the task side, I am adding a second `start` overload that takes the byte array, the file name for the part's Content-Disposition, and the form name. It sets `file` to null and `params` to null, matching the file overload. It rejects a null or empty array, or a null file name, by setting `taskId` to -1 and returning it without executing. That mirrors how the file overload handles an unreadable path. An empty array is rejected on purpose. With `data.length` equal to 0, `onPreExecute` would fall through to the `file` branch, and with `file` null that would throw. The upload would also send an empty part that no caller could want.

I am still guarding the `file.exists()` branch in `onPreExecute` with a null check. With the validation above it cannot be reached for a byte upload. But the method now has two kinds of task feeding it, and that check costs nothing. For file tasks nothing changes: `file` is always non-null there, so the condition reduces to the existing `file.exists()`.

The public entry point is `uploadBytes(byte[] data, String fileName, String formName)`. I am not overloading `upload` itself. An overload taking a `byte[]` and two strings would not make `upload(null, ...)` ambiguous, since it takes one more argument than `upload(String, String)`, but a distinct name says plainly that no path is involved. Existing callers pass a path variable and `"file"` or `"upload"` to `upload(String, String)`, and that method is untouched. They keep compiling and behaving as they do.

There is one thing I do differently from `upload`. That method puts the task in `tasks` under its id before calling `start`. When `start` fails, the task's `taskId` becomes -1, but the map entry stays under the original id. No `onPostExecute` ever runs to remove it. For the new method, I keep the id in a local before starting and remove that entry if `start` returns -1. `onPostExecute` runs on the main thread after `execute`, so putting first and removing on failure is safe either way. I am leaving `upload`'s own behaviour alone, since nothing here asks for it to change.

Edge cases follow from the code. A callback set before the call gets `onStart` with `totalSize` equal to `data.length`. Without a callback, `totalSize` stays -1 and progress reports carry -1 as the size, which is the documented behaviour. If `running` were cleared mid-loop, the byte path stops at a chunk boundary and returns "ER:stop", just like the file path. The caller's array is read during the background work and is not copied. I will say in the Javadoc that the caller must not modify it until `onFinish`.

The class header currently describes only local files and the file check. I will extend it to say that a task can also send a byte array under a given file name, and that the array is checked before executing.

A test should pin down several things. It should upload an array longer than two chunks, for example 25000 bytes of a non-zero pattern, to a local endpoint. The body received between the part headers and the closing boundary must equal the array byte for byte. That is what fails today. The callback should see three progress updates at 10240, 20480 and 25000 before the final one. A test should call `uploadBytes(new byte[0], "a.jpg", "file")` and check that it returns -1, fires no callback and leaves `tasks` empty. A null name should behave the same. A file upload should produce exactly the request it produces now.

@@ -1,7 +1,9 @@
 /*
- * Uploads one local file per task to a fixed URL as a multipart/form-data POST on an AsyncTask,
- * and reports each stage to an optional callback. upload builds a task, stores it in the
- * SparseArray under its id, and start checks that the file can be read before executing it.
+ * Uploads one local file or one in-memory byte array per task to a fixed URL as a
+ * multipart/form-data POST on an AsyncTask, and reports each stage to an optional callback.
+ * upload builds a task, stores it in the SparseArray under its id, and start checks that the file
+ * can be read before executing it. uploadBytes does the same for a byte array sent under a given
+ * file name, and start checks that the array is not empty before executing it.
  * onPreExecute works out the total size and calls onStart, doUpload writes any parameter parts and
  * then the file in chunks that publish (total, sent) pairs, and onPostExecute turns the prefixed
  * result string into onFinish and drops the task from the map. The callback is read at each stage,
@@ -45,6 +47,23 @@
 		UploadTask task = new UploadTask();
 		this.tasks.put(task.taskId, task);
 		return task.start(filePath, formName);
+	}
+
+	/**
+	 * Uploads the given bytes as the file part named formName, with fileName as its filename.
+	 * Returns the new task's id, or -1 when data is null or empty or fileName is null; in that
+	 * case no background work starts, no callback fires and no task is kept. The array is read on
+	 * the background thread, so it must not be changed until onFinish.
+	 */
+	public final int uploadBytes(byte[] data, String fileName, String formName){
+		UploadTask task = new UploadTask();
+		int id = task.taskId;
+		this.tasks.put(id, task);
+		int result = task.start(data, fileName, formName);
+		if(result == -1){
+			this.tasks.remove(id);
+		}
+		return result;
 	}
 
 	public final void setCallback(UploadCallback callback) {
@@ -131,6 +150,21 @@
 			return this.taskId;
 		}
 
+		public final int start(byte[] data, String fileName, String formName){
+			this.file = null;
+			this.data = data;
+			this.fileName = fileName;
+			this.formName = formName;
+			this.params = null;
+			// An empty array or a missing name returns -1 without starting the AsyncTask.
+			if(data == null || data.length == 0 || fileName == null){
+				this.taskId = -1;
+				return this.taskId;
+			}
+			this.execute();
+			return this.taskId;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			// totalSize is only filled in when a callback is set; otherwise it stays -1 and
@@ -138,7 +172,7 @@
 			if( callback!=null ){
 				if( data!=null && data.length>0){
 					totalSize = data.length;
-				}else if( file.exists() )
+				}else if( file != null && file.exists() )
 					totalSize = (int)file.length();
 				callback.onStart();
 			}
@@ -186,19 +220,17 @@
 				Log.e("httpdebug","PPUpload.postFile:{name:" + this.formName + ", filename:" + this.fileName + "}");
 				//send file
 				int i = 0;
-				// Chunks are at most 10240 bytes. A 25000-byte array goes out as 10240, 10240 and
-				// 4520 bytes, after which min(0, 4520) gives 0 and the loop ends.
+				// Chunks are at most 10240 bytes and each is written straight from the array at
+				// offset i. A 25000-byte array goes out as 10240, 10240 and 4520 bytes from offsets
+				// 0, 10240 and 20480, after which min(0, 4520) gives 0 and the loop ends.
 				int max = 10240;
 				if(data!=null){
 					max = Math.min(data.length, max);
-					byte[] buffer = new byte[max];
-					System.arraycopy(data, 0, buffer, 0, max);
 					while(running && max>0){
-						output.write(buffer, 0, max);
+						output.write(data, i, max);
 						i += max;
 						publishProgress(new Integer[]{totalSize, i});
 						max = Math.min(data.length-i, max);
-						buffer = new byte[max];
 					}
 				}else{
 					FileInputStream fi = new FileInputStream(file);
